The onboarding screen gives no diagnostics. When a user lands on an unexpected first screen, skips the push tag step, or leaves onboarding early, nothing in logcat shows which config values drove the choice. It also doesn't show whether a screen was restored after recreation, or whether a fragment change was committed after state was saved and could be lost. We want the onboarding flow to log each decision with the values behind it. It should also warn when a screen change risks being dropped, so these reports can be diagnosed from a device log.

The activity decides its flow from config in three places. In onCreate, on a fresh start, it reads regions and pushEnabled() from the parent config and shows the region screen, the push tag screen or the closing screen. In onStartReadingClicked it re-reads pushEnabled() and hasClosingSection to choose between push tags, the closing screen and finishing outright. In onPushTagsSelected it checks getClosingSection() on getAppConfig() together with the fromPushTagFragment flag. None of these paths log anything. When someone asks why onboarding skipped a step, the only answer today is to attach a debugger and reproduce the config.

Those decisions need to be visible, and so do the values behind them. The two callbacks read from different config objects: getParentAppConfig() in one and getAppConfig() in the other. That makes it especially useful to see what each branch actually saw. A mismatch between those two configs is exactly the kind of thing a log line would expose immediately.

The second weakness is how screens change. Every transaction uses commitAllowingStateLoss(). That is deliberate, since callbacks may arrive late. But if the fragment manager has already saved state, the transaction can quietly vanish when the activity is recreated, and nothing records that this happened. I want a warning in that case. FragmentManager.isStateSaved() is available on the androidx fragment manager the activity already uses, so checking it costs nothing and changes no behaviour.

Third, on recreation onCreate does nothing at all when savedInstanceState is non-null. That is correct, because the restored fragment is kept. But the log should say so, and it should name which screen came back. I cannot use currentFragment for that, because after recreation it is null: it is only ever assigned when a new fragment is created. So I ask the fragment manager for the fragment in ViewIds.mainContent. I log its simple class name along with getBackStackEntryCount(). I deliberately leave currentFragment alone, because this task is about diagnostics and not about fixing that field.

For the logging itself I use android.util.Log with a TAG constant. That is part of the platform the file already builds on, so it adds no dependency. Only the import and the constant are new. Debug level covers the routine decisions, info covers finishing onboarding, and warn covers the state-loss risk.

To avoid repeating the same two statements in three show methods, I add a small private helper, logScreenChange. It takes the screen name and whether the transaction goes on the back stack. It logs what is being replaced, using the fragment currently in mainContent, and warns if state is saved. A static describeFragment turns a possibly null fragment into a class name or "none". Both helpers are private, so nothing outside the activity sees a new name. I call the helper at the start of showRegionFragment, showPushTagFragment and showClosingFragment. I also call it in the first branch of onPushTagsSelected, which builds its own transaction without a back stack and would otherwise be the one unlogged screen change.

In onCreate I read pushEnabled() once into a local so the log line and the branch agree. Today it is called only when regions are empty. With the change it is called on every fresh start. I expect that method to be a plain getter on the config, though that still has to be checked. Region count is logged as the list size, or "null" when the list is missing, which distinguishes "no regions configured" from "empty list". In onPushTagsSelected I pull getClosingSection() == null into a local before the condition. The original evaluated that call first and always, so the order of calls does not change. Only the short-circuit shape moves, and the result of the condition is identical.

In onStartReadingClicked I put one log line inside each branch rather than one up front. That way pushEnabled() is still called exactly once and hasClosingSection is still only read when push is off. Each line names the values that decided the branch. finishOnboarding gets an info line before starting the main activity.

applyBrandTheme gets two else branches: one when there is no brand customization, and one when the device is below Lollipop so the status bar and recents colours stay untouched. The method comment already describes both cases as silent no-ops. The log simply confirms which one applied, which matters when someone reports unbranded onboarding. The comment stays true, so it needs no change.

Two examples show the difference. Take a fresh start with three regions and push enabled. Today the region screen appears and the log is empty. With the change, logcat shows "Starting onboarding: regions=3, pushEnabled=true". It then shows "Showing region screen (replacing none, backStack=false)", since nothing is in mainContent yet. When the user later taps start reading, a line reports the push-enabled branch, followed by "Showing push tag screen (replacing RegionFragment, backStack=true)". Now take onPushTagsSelected(true) with no closing section on getAppConfig(). Today the closing screen replaces the push tags silently. With the change, the log records "Push tags selected: fromPushTagFragment=true, closingSectionMissing=true" and then the closing screen change with backStack=false.

The edge cases are mostly about nulls. describeFragment handles the empty container. The regions null check mirrors the existing one. The state-saved warning fires only when isStateSaved() is true, which in normal interaction it is not. No log line dereferences brand colours, so the existing unboxing of primaryBackgroundColorInt behaves exactly as before. No branch conditions, tags, back stack names or preference writes change, so the flow a user sees is untouched.

For a test, the existing Robolectric setup of the activity is the natural base. With Robolectric's shadow log, a test can build the activity with a config that has regions. It can then assert that the starting line reports the region count and that a region screen change was logged with backStack=false. A second case can save state and then trigger onStartReadingClicked, and assert that the warning about a possibly lost transaction appears. Both pin down the diagnostics without depending on view rendering.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
   //track current fragment
   private Fragment currentFragment;
 
+  private static final String TAG = "OnBoardingActivity";
+
   /**
    * Picks the first screen: regions if any, else push tags when push is enabled, else the closing
    * screen. On recreation the restored fragment is kept.
@@ -52,24 +55,50 @@
       if (savedInstanceState == null) {
         AppConfig appConfig = AppConfigManager.getInstance().getParentAppConfig();
         List<Region> regions = appConfig.regions;
+        boolean pushEnabled = appConfig.pushEnabled();
+        Log.d(TAG, "Starting onboarding: regions=" + (regions == null ? "null" : String.valueOf(regions.size()))
+                + ", pushEnabled=" + pushEnabled);
         if (regions != null && !regions.isEmpty()) {
         showRegionFragment();
         }else {
-           if (appConfig.pushEnabled()) {
+           if (pushEnabled) {
              showPushTagFragment();
            } else {
              showClosingFragment(false);
           }
         }
+      } else {
+        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.mainContent);
+        Log.d(TAG, "Recreating onboarding, keeping restored screen " + describeFragment(restored)
+                + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount());
       }
   }
 
   //-------------------------------
   //----------FRAGMENTS------------
   //-------------------------------
+
+  /**
+   * Logs a screen change and warns when state is already saved, since commitAllowingStateLoss
+   * may then drop the transaction if the activity is recreated.
+   */
+  private void logScreenChange(String screen, boolean addToBackStack) {
+    Fragment shown = getSupportFragmentManager().findFragmentById(ViewIds.mainContent);
+    Log.d(TAG, "Showing " + screen + " (replacing " + describeFragment(shown)
+            + ", backStack=" + addToBackStack + ")");
+    if (getSupportFragmentManager().isStateSaved()) {
+      Log.w(TAG, "State already saved; " + screen
+              + " transaction may be lost if the activity is recreated");
+    }
+  }
+
+  private static String describeFragment(Fragment fragment) {
+    return fragment == null ? "none" : fragment.getClass().getSimpleName();
+  }
 
   private void showRegionFragment() {
     // Added as the root screen with no back-stack entry, so Back leaves the activity.
+    logScreenChange("region screen", false);
     currentFragment = new RegionFragment();
       getSupportFragmentManager()
             .beginTransaction()
@@ -83,6 +112,7 @@
    * screen.
    */
   private void showPushTagFragment() {
+    logScreenChange("push tag screen", true);
     currentFragment = new PushTagFragment();
     getSupportFragmentManager()
             .beginTransaction()
@@ -96,6 +126,7 @@
    * useBack decides whether Back can return to the screen being replaced.
    */
   private void showClosingFragment(boolean useBack) {
+    logScreenChange("closing screen", useBack);
     currentFragment = new OnboardingFragment();
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(ViewIds.mainContent, currentFragment, "OnBoardingClosingFragment");
     if (useBack) {
@@ -108,6 +139,7 @@
    * Finishing removes onboarding so Back from the main view does not return here.
    */
   private void finishOnboarding() {
+    Log.i(TAG, "Onboarding finished, opening main screen");
     startActivity(FranklyNewsActivity.newIntent(this));
     finish();
   }
@@ -121,10 +153,13 @@
     Prefs.setPref("new_user", false);
     AppConfig appConfig = AppConfigManager.getInstance().getParentAppConfig();
     if (appConfig.pushEnabled()) {
+      Log.d(TAG, "Start reading clicked: push enabled, moving to push tags");
       showPushTagFragment();
     } else if (appConfig.hasClosingSection) {
+      Log.d(TAG, "Start reading clicked: push disabled, closing section present");
       showClosingFragment(false);
     } else {
+      Log.d(TAG, "Start reading clicked: push disabled, no closing section");
       finishOnboarding();
     }
   }
@@ -132,7 +167,12 @@
   @Override
   public void onPushTagsSelected(boolean fromPushTagFragment) {
     Prefs.setPref("new_user", false);
-    if (AppConfigManager.getInstance().getAppConfig().getClosingSection() == null && fromPushTagFragment) {
+    boolean closingSectionMissing =
+      AppConfigManager.getInstance().getAppConfig().getClosingSection() == null;
+    Log.d(TAG, "Push tags selected: fromPushTagFragment=" + fromPushTagFragment
+            + ", closingSectionMissing=" + closingSectionMissing);
+    if (closingSectionMissing && fromPushTagFragment) {
+      logScreenChange("closing screen", false);
       currentFragment = new OnboardingFragment();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -168,7 +208,11 @@
 
         // set the recents task color
         setTaskDescription(new ActivityManager.TaskDescription(null, null, bgColor));
+      } else {
+        Log.d(TAG, "Pre-Lollipop device, status bar and recents colours left unchanged");
       }
+    } else {
+      Log.d(TAG, "No brand customization, onboarding keeps default colours");
     }
   }
 }
